Lists built on BaseRecyclerAdapter can only react to a tap on a row. A screen that wants to offer something on a held row, such as removing an entry or opening a small menu, has to wire that up inside its own row binding and work out the position itself.

Let a screen register for long presses on rows just as it does for taps, and receive the row's current position. The screen should decide whether a tap still follows the hold. Registering while rows are already showing must work, and lists that never register must behave as they do now.

The adapter has exactly one row gesture today. There is a single listener field, onItemClickListener, a single callback interface with onItemClick(View view, int position), and one setter that stores what it is given. The class comment promises that a tap reaches the listener with the row's current position. Nothing comparable exists for holding a row, so a subclass that wants it has to attach its own listener from bindData and deal with the position on its own.

That last part is where it tends to go wrong. bindData receives a position as a plain int, and the obvious thing to do is capture it in an anonymous listener. The number is right at the moment of binding and can be stale later if rows shift without a rebind. The base class holds the view holder when it creates the row, so it can ask getAdapterPosition() at the moment of the press. That is the natural home for this, and the promise then reads the same for both gestures.

I add a second interface rather than a second method on OnItemClickListener. Several screens and dialogs in the program, RecordIdentifyActivity and SelectProductBottomDialog among them, create that interface as an anonymous class, and another abstract method would stop them compiling. A default method would depend on the language level of the build, which I would have to check. A separate OnItemLongClickListener with its own setter leaves every existing implementer alone.

The new callback returns a boolean, unlike onItemClick. Android's own long-click listener works this way: true means the press is used up, false lets the click happen on release. Hiding that choice would force one policy on every screen. A screen that opens a menu wants true, while one that only handles some rows wants to return false for the others and let them open as usual.

Take the row at position 3, held and then released, in a layout that does not declare itself long-clickable. Under the present lines there is no long-press handling, so the release counts as a tap and onItemClick gets 3. Under the new lines, with a long-press listener that returns true, onItemLongClick gets 3 and no tap follows. If it returns false, onItemLongClick gets 3 first and onItemClick gets 3 on release. With no long-press listener registered, only the tap arrives, as now.

There is a side effect to guard against. View.setOnLongClickListener turns on the view's long-clickable flag by itself. If I attached the listener in onCreateViewHolder and left it there, every row of every list would report itself as long-clickable, and accessibility services could then announce a hold action that does nothing. So I read isLongClickable() before attaching and put that value back afterwards. A layout that sets the flag itself keeps it, and one that does not stays as it was.

The flag then has to be switched on when somebody really listens. onBindViewHolder is the right spot, because a holder may well exist before the listener is registered. It sets the flag to true only when onItemLongClickListener is not null, and it never sets it to false, since a subclass or layout may have turned it on for its own reasons. Doing this before bindData matters as well: a subclass can still call setLongClickable(false) on a particular row, a footer for instance, and have the last word. A subclass that attaches its own long-click listener in bindData replaces mine, so it keeps what it has.

Because the flag follows binding, registering a listener on a list that is already on screen would otherwise do nothing until each row happened to be bound again. The new setter therefore calls notifyDataSetChanged() after storing the listener. It is a full rebind, but registration is a rare, one-time event, and before the adapter is attached to a RecyclerView there is normally no observer to act on it. After the listener is cleared with null, rows may keep the flag; the handler then returns false and the release becomes a plain tap again, which I consider acceptable.

One case needs a deliberate choice: getAdapterPosition() can give RecyclerView.NO_POSITION, which is -1, while a change is pending. Handing -1 to a screen would invite an out-of-range lookup, so the callback is not made. Returning false there looks harmless, but by the time the finger lifts the layout has probably run and the row has a valid position again, so the hold would turn into a tap on a row that has just moved. I return true instead and swallow the press. The cost is at most a haptic tick with no visible result.

A test should pin down the untouched case first: with no listener, a created and bound row whose layout does not ask for it reports isLongClickable() as false, and performLongClick() reaches no adapter callback. With a listener set before binding, the flag is true and the callback gets the adapter position, including after an earlier row has been removed and the list laid out again. Registration on a laid-out list should make the visible rows long-clickable after the next layout pass. The true and false returns deserve a touch-level check, because calling performLongClick() directly does not exercise the click on release.

The comments have to keep up. The header says that one click listener is set per holder, which would no longer be the whole story, and its sentence on onBindViewHolder should mention the flag. The class comment, which describes only the tap, gains the long press, what the return value does, and the fact that a list without such a listener leaves its rows alone.

@@ -1,6 +1,7 @@
 /*
- * onCreateViewHolder inflates getItemLayoutId(viewType) and sets one click listener per holder.
- * onBindViewHolder passes the item at that position to bindData, and getItemCount reads the same
+ * onCreateViewHolder inflates getItemLayoutId(viewType) and sets one click listener and one
+ * long-click listener per holder. onBindViewHolder makes the row long-clickable if someone listens
+ * for it, then passes the item at that position to bindData, and getItemCount reads the same
  * list, so a null list shows no rows. setData swaps in a new list, while clear and delete change
  * the list in place and refresh every row.
  */
@@ -17,16 +18,28 @@
 /**
  * List adapter over the caller's own list (kept, not copied, so the caller may change it and
  * call notifyDataSetChanged). Subclasses give the row layout of each view type and fill a row;
- * a tap on a row goes to the OnItemClickListener with the row's current position.
+ * a tap on a row goes to the OnItemClickListener with the row's current position. A long press goes
+ * to the OnItemLongClickListener in the same way, and its result decides whether a tap follows.
+ * Without an OnItemLongClickListener the rows are not made long-clickable.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private List<T> data;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is held down.
+         *
+         * @return true if the press is used up, false to let the release count as a tap
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public BaseRecyclerAdapter(Context context, List<T> data) {
@@ -54,11 +67,33 @@
                 }
             }
         });
+        // setOnLongClickListener also turns the long-clickable flag on. The layout's own value is
+        // put back here, and onBindViewHolder turns the flag on once there is a listener.
+        boolean longClickable = view.isLongClickable();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                // With NO_POSITION the press is swallowed, so that it does not become a tap on a
+                // row that has just moved.
+                return position == RecyclerView.NO_POSITION
+                        || onItemLongClickListener.onItemLongClick(v, position);
+            }
+        });
+        view.setLongClickable(longClickable);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // This is only ever turned on here, never off, because a layout or subclass may want it
+        // for itself. It comes before bindData, so a subclass can still turn it off for a row.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setLongClickable(true);
+        }
         // Subclasses get the position and the item together. The holder is always a
         // RecyclerViewHolder, because onCreateViewHolder only makes those.
         bindData((RecyclerViewHolder) holder, position, data.get(position));
@@ -101,4 +136,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets who hears of long presses on rows, or null for nobody. Every row is bound again, so
+     * rows already on screen respond too.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
 }
